After a swipe, the new page starts playing but the page just left keeps its own player running, so two videos can sound at once. That page still sits beside the centred one. Once it is no longer the current player, leaving the screen later does not stop it either. Switching pages should leave only the centred page's video playing and free the previous player.

When scrolling settles on a new item, the scroll-idle listener finds the snapped page with snapHelper, assigns that page's player_cloud_view to mVideoView, then sets the URL and starts it. Nothing stops the player that mVideoView held before. The only code that releases a player is the child-detach listener, and it acts only when the detached page's player_cloud_view is the current mVideoView. By then mVideoView already points at the new page, so the old page's player is never released by that listener. It is not released when the old page leaves the window either. The layout listener keeps a shrunken page on each side of the centred one, so the page just left usually stays attached. Its video, set to loop, probably keeps playing and audible next to the new one.

Take a swipe from item 3 to item 4. Today the page-change listener records oldPosition 3 and newPosition 4. The idle listener switches mVideoView to page 4's player and starts it. Page 3's player keeps looping at 0.7 height on the left. When page 3 later scrolls off, its detach check compares against page 4's player, finds no match and skips the release. With the fix, the idle handler releases page 3's player first, then makes page 4's player current and starts it, so only item 4 plays.

The start-up Runnable in initView repeats the same find, set and start sequence for the start index. So I want one private method in the activity that takes the list position and does the whole switch. It finds the snapped page's VideoView and returns early if there is none, matching the idle listener's existing null check. It releases whatever mVideoView currently holds, adopts the new player and starts the item at that position on a loop with the PreloadManager URL. Both callers use it, so the release cannot be left out of one path.

I release the current player unconditionally rather than only when it differs from the new one. The idle handler returns early when newPosition equals oldPosition, so reaching the switch always means a different item is wanted. If the same view were reused, setUrl on a running player probably would not restart it, and a release first gives a clean restart. At start-up mVideoView is the bare VideoView created in initView and never started. Releasing it should probably be a harmless no-op. The detach listener stays as it is. It still covers the page currently playing when that page scrolls away, and its comment stays accurate.

A test should swipe one page and assert that the previous page's VideoView is no longer playing while the snapped one is. It should swipe back and check that the first page's item starts again from the start. It should also check that opening with a nonzero index still plays that item.

@@ -156,23 +156,39 @@
         mRecyclerViewPager.post(new Runnable() {
             @Override
             public void run() {
-                mVideoView = (VideoView) snapHelper.findSnapView(myLayoutManager)
-                        .findViewById(R.id.player_cloud_view);
                 LayoutAdapter.SimpleViewHolder holder = (LayoutAdapter.SimpleViewHolder) mRecyclerViewPager.getChildAt(0).getTag();
 
-                GoodsList bandsClassDalation = mVideoList.get(index);
-
-                String playUrl = PreloadManager.getInstance(MyApp.getApplication()).getPlayUrl(bandsClassDalation.video_url);
-                ((VideoView) mVideoView).setLooping(true);
-                ((VideoView) mVideoView).setRenderViewFactory(TikTokRenderViewFactory.create());
-                ((VideoView) mVideoView).setUrl(playUrl); //设置视频地址
-                ((VideoView) mVideoView).start();
+                playSnappedPage(index);
                 // Records the start item's goods_id and requests the next page early if the start
                 // is near the end of the list.
                 video_Position(index);
 
             }
         });
+    }
+
+    /**
+     * Makes the snapped page's VideoView the current player and plays the item at position in it
+     * on a loop. The previous player is released first: the page beside the centred one stays
+     * attached, and once it is no longer mVideoView the detach listener would never release it.
+     */
+    private void playSnappedPage(int position) {
+        VideoView nextVideoView = snapHelper.findSnapView(myLayoutManager)
+                .findViewById(R.id.player_cloud_view);
+        if (nextVideoView == null) {
+            return;
+        }
+        if (mVideoView != null) {
+            ((VideoView) mVideoView).release();
+        }
+        mVideoView = nextVideoView;
+
+        GoodsList bandsClassDalation = mVideoList.get(position);
+        String playUrl = PreloadManager.getInstance(MyApp.getApplication()).getPlayUrl(bandsClassDalation.video_url);
+        ((VideoView) mVideoView).setLooping(true);
+        ((VideoView) mVideoView).setRenderViewFactory(TikTokRenderViewFactory.create());
+        ((VideoView) mVideoView).setUrl(playUrl); //设置视频地址
+        ((VideoView) mVideoView).start();
     }
 
     /**
@@ -365,21 +381,13 @@
                         return;
                     }
                     Log.e("新的我们", "love66666==========滚动停止=======22222=======" + newPosition);
-                    // The snapped page's player becomes mVideoView, so the detach listener
-                    // releases this one when its page leaves; it then plays the item at
-                    // newPosition on a loop, using the URL PreloadManager gives for its video_url.
-                    mVideoView = (VideoView) snapHelper.findSnapView(myLayoutManager)
-                                            .findViewById(R.id.player_cloud_view);
+                    // The previous player is released and the snapped page's player becomes
+                    // mVideoView, so the detach listener releases this one when its page leaves;
+                    // it then plays the item at newPosition on a loop, using the URL
+                    // PreloadManager gives for its video_url.
+                    playSnappedPage(newPosition);
 
                     Log.e("新的我们", "love66666==========滚动停止=======22222=======" + mVideoView);
-                    if (mVideoView != null) {
-                        GoodsList bandsClassDalation = mVideoList.get(newPosition);
-                        String playUrl = PreloadManager.getInstance(MyApp.getApplication()).getPlayUrl(bandsClassDalation.video_url);
-                        ((VideoView) mVideoView).setLooping(true);
-                        ((VideoView) mVideoView).setRenderViewFactory(TikTokRenderViewFactory.create());
-                        ((VideoView) mVideoView).setUrl(playUrl); //设置视频地址
-                        ((VideoView) mVideoView).start();
-                    }
 
                 }
             }
